The int-offset to float-offset conversion in localPositionOf is written out by hand three times. Each copy is a dense two-line expression of shifts, casts and masks, and the three copies differ only in the variable name. A slip in any one of them would be hard to spot. The conversion should be expressed once so every branch clearly does the same thing. Behaviour must not change.

localPositionOf turns packed integer offsets into packed float offsets in three places. The first is the common-lookahead branch, where `offset` becomes the return value. The second is the no-common-lookahead branch, where `ancestorTopLeftTranslation` becomes `translation`. The third is the non-wrapped branch, where `otherTranslation` becomes `translationOffset`. Each copy takes the high 32 bits as an int, widens it to float and stores its raw bits in the high word. It does the same with the low 32 bits, masked back to the low word. The expression is identical except for the variable it reads. This is the only real duplication in the method. The rest of each branch does different offset arithmetic.

Because the pattern is long and has several subtle operators, it is easy to mistype. The int-to-float widening happens implicitly at the floatToRawIntBits argument. The `& 0xffffffffL` guards against sign extension. The `<<` and `|` rely on operator precedence. Readers also have to work out three times that the same conversion is happening. I want one private static helper, `toOffset`, that holds the expression exactly once. The three sites then read as intent: take this IntOffset and view it as an Offset. I keep the helper private and static so no public surface of the class changes. It needs no instance state.

I considered adding the conversion to IntOffsetMath or OffsetMath, since the file already calls both. They live elsewhere and I do not know how they are laid out, so adding a member there is out of scope. A private helper at the end of the class keeps the change local.

The helper body is the existing expression with the variable renamed, so results are bit-for-bit the same. The parse stays `((long) hi << 32) | (lo & mask)`, where `hi` and `lo` are the floatToRawIntBits results. Take the packed IntOffset (3, -2), which is 0x00000003FFFFFFFE. Today the high part gives 3, which becomes 3.0f with bits 0x40400000. The low part casts to int -2, which becomes -2.0f with bits 0xC0000000. The result is 0x40400000C0000000. The helper returns exactly this value. For (0, 0) both today and after the change the result is 0L, because 0.0f has all-zero bits. Negative high halves such as -1 become -1.0f, bits 0xBF800000, shifted into the top word. No masking is needed on the high word because the shift discards the sign-extended upper bits.

The local names `translation` and `translationOffset` stay. They now receive the helper's result, so the calls that follow are untouched. A test should pin the helper's output against hand-computed values for positive, negative and zero components. It should also check that localPositionOf returns the same values as before on all three branches.

@@ -51,8 +51,7 @@
                                 sourceLookahead.positionIn(commonLookahead, false),
                                 IntOffsetMath.round(relativeToSource)),
                         coordinates.positionIn(commonLookahead, false));
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toOffset(offset);
             } else {
                 var proxy = LookaheadSupport.findRoot(sourceLookahead);
                 var ancestorTopLeftOrigin = IntOffsetMath.plus(
@@ -63,8 +62,7 @@
                 var leftRelativeTo = IntOffsetMath.plus(coordinates
                         .positionIn(ancestor, false), ancestor.position);
                 var ancestorTopLeftTranslation = IntOffsetMath.minus(ancestorTopLeftOrigin, leftRelativeTo);
-                long translation = (long) Float.floatToRawIntBits((int) (ancestorTopLeftTranslation >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (ancestorTopLeftTranslation & 0xffffffffL)) & 0xffffffffL;
+                long translation = toOffset(ancestorTopLeftTranslation);
                 var thisParent = ancestor.coordinator.wrappedBy;
                 thisParent.getClass();
                 var otherParent = proxy.coordinator.wrappedBy;
@@ -78,8 +76,7 @@
             var relativeToCoords = sourceCoords.layoutCoordinates;
             var otherOffset = localPositionOf(relativeToCoords, relativeToSource);
             long otherTranslation = sourceCoords.position;
-            long translationOffset = (long) Float.floatToRawIntBits((int) (otherTranslation >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (otherTranslation & 0xffffffffL)) & 0xffffffffL;
+            long translationOffset = toOffset(otherTranslation);
             var selfTransformWithOtherTransform = OffsetMath.minus(otherOffset, translationOffset);
             if(!sourceTransform.getTail().isAttached) {
                 Checks.failState("LayoutCoordinate operations are "
@@ -142,4 +139,10 @@
     @Override public final boolean isAttached() {
         return coordinates.coordinator.getTail().isAttached;
     }
+
+    /* Converts a packed integer offset into a packed float offset. */
+    private static long toOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
 }
